The car list is meant to be paged, but it stops at the first ten cars because nothing ever asks for page two. Scrolling to the end should bring in the following page, stop after a page with fewer than ten cars, and offer a retry if a page fails. Overlapping loads must not show cars twice, so only the newest request may affect the screen. A failed refresh should keep the cars and the paging position. An empty list should show the loading view while it loads, and tapping the empty or error view should reload.

The success callback is clearly written for paging. It has one branch for page 1 and another that appends rows and tells the adapter whether more may follow. What is missing is anything that reaches the second branch on purpose. getCar is called from the RefreshEvent handler, from initData and from the pull-to-refresh listener. The handler and the listener set page to 1 first, and initData counts on it still being 1. Nothing in initView gives the adapter a load-more listener, so scrolling to the bottom does nothing.

Take a catalogue of 23 cars. Today the first request sends pageNo "1", ten rows arrive, page becomes 2, and that 2 is never sent. The user sees ten cars and has no way to reach the other thirteen. With the listener in place, reaching the end sends "2" and then "3", and the list grows to 20 and then 23. The third page holds three rows, which is below the page size, so the adapter is told that the list has ended.

Hooking up the listener alone would not be safe, because the callback decides between replacing and appending by reading the shared page field when the answer arrives, not when the request was sent. Suppose a RefreshEvent lands while the first load is still running. Both requests send pageNo "1". The first answer replaces the list and moves page to 2; the second answer then sees 2 and appends. Ten cars become twenty rows, each car twice, and page ends at 3, so page two would be skipped as well. Load-more requests would make such overlaps far more common.

So I pass the page number into getCar as an argument and let the callback use that same number. This settles what an answer means, but not whether it is still wanted. A page 3 answer that arrives after a refresh has replaced the list would still be appended behind page 1. For that I count requests: getCar takes the next requestSerial, the callback keeps its own copy, and an answer whose number is no longer the newest returns at once. In the overlap above, the first answer is dropped and the second replaces the list, leaving ten rows and page at 2.

Cancelling the older request through the HTTP library would be an alternative. I prefer the counter because it does not depend on when a cancelled call stops delivering callbacks, and it treats successes and failures alike. The cost is a little wasted traffic when two loads overlap. A superseded failure also no longer reaches super.onFail, so whatever general error handling sits there stays quiet about a request the user has already replaced. I think that is right, since the newer request will report its own outcome.

The opposite order needs care too: the user pulls to refresh and then scrolls to the end before the answer comes. If that started page 2, it would become the newest request and the refresh would be thrown away. The reloading flag prevents this, because loadNextPage returns while a page 1 request is pending. The adapter will by then believe it is loading, so something has to release it. On success, setNewData followed by loadMoreComplete or loadMoreEnd does that; on failure, showFailure calls loadMoreComplete whenever another page may exist.

The meaning of page changes slightly. Today a refresh writes 1 into it before the request goes out, so a failed refresh forgets how far the list had got. With 20 cars loaded and page at 3, a failed pull leaves page at 1 while the 20 rows are still there, and the next load would start again from the first page. I write the field only after a page has loaded. The same failure then leaves it at 3, and scrolling on asks for page 3 as if the refresh had never been tried.

Failures need to differ by page. The present onFail always hands errorView to the adapter as its empty view, which as far as I know shows only when there are no rows. That suits a failed first load but would say nothing useful about a failed page 2, and the footer would stay in its loading state. For later pages I call loadMoreFail, whose footer in this adapter library can be tapped to try again. The retry goes back through loadNextPage with page unchanged, so it asks for the page that failed.

For the end of the list I treat any page with fewer than PAGE_SIZE rows as the last one, where today only an empty later page counts. This saves a pointless request for most catalogues, and it gives page 1 a proper end as well: with four cars the list is marked as ended straight away instead of asking for page 2. When the total is an exact multiple of ten, say 20, page 3 is still requested, comes back empty, and ends the list then.

That rule assumes the server honours the requested page size, which it probably does since the size is sent explicitly. One thing still has to be checked: some paging back ends answer a page number past the end with the last page again. For a total that is an exact multiple of ten, that would append full repeated pages. The hasMore flag at least avoids reopening a list that has already ended after a failed refresh, because showFailure leaves the footer alone in that case.

The placeholders belong to the same flow. Both notDataView and errorView carry click listeners with empty bodies, so a user whose first load fails can only pull down. I point both at reload. A tap needs some visible response, and getEmptyLoadDataView already inflates a loading view that suits this, so reload shows it whenever the adapter has no rows. That also fills the blank area during the very first load. With rows on screen nothing is swapped and the list stays until the answer arrives. The library probably sizes its placeholder container from the first view it is given, so the loading layout should be checked on a device for the same full height as the other two.

Because reload touches the adapter straight away, the RefreshEvent handler needs one extra condition. The fragment may be subscribed before initView has created homeCarAdapter, and an event in that gap would now fail on the spot. Skipping it loses nothing, since initData calls reload itself and so fetches a fresh first page. For the same reason initData no longer relies on page still holding 1; it would work even if it ran a second time on the same fragment.

Most of what the server sees stays as it is. The request still carries the size as the string "10" and the page number as a string, now taken from PAGE_SIZE and the pageNo argument. Rows are still wrapped the same way before they reach the adapter, and the spinner is still cleared on success and on failure, though only by the newest request. A refresh that overtakes another therefore keeps the spinner until the answer that counts has arrived.

Tests should drive the callbacks in a chosen order. Pages of 10, 10 and 3 rows should give 23 items and no fourth request. Two page 1 requests answered in either order should leave ten items and page at 2. A page 2 answer arriving after a reload has started must leave the list untouched. A failed page 2 should keep ten items and page at 2, and a retry should send "2" again. A failed refresh over 20 items should keep them and leave page at 3, while a failed first load should show errorView, where a tap sends "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cars in a two-column staggered grid, fetched from BoutiqueCariApi ten rows
  * per request. initView builds the grid and adapter and inflates the empty and error views, then
- * initData issues the first request and wires pull-to-refresh. Pull-to-refresh and a RefreshEvent
- * from the EventBus both reset page to 1 before calling getCar. getCar's callback replaces the
- * list on page 1 and appends on later pages, then advances the shared page counter. EventBus
+ * initData issues the first request and wires pull-to-refresh. Pull-to-refresh, a RefreshEvent
+ * from the EventBus and a tap on the empty or error view all reload page 1; scrolling to the end
+ * of the list asks for the next page. Only the answer to the newest request is used: page 1
+ * replaces the list, later pages append, and then the page counter moves on. EventBus
  * registration is made in getLayoutId and undone in onDestroy.
  */
 package com.valvotra.htjxuser.fragment.home;
@@ -48,26 +49,44 @@
      * Bundle key for the type string that newInstance stores in the arguments.
      */
     private static final String ShopListFragment_Type = "ShopListFragment_Type";
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomeBAdapter homeCarAdapter;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * One-based page number sent as pageNo; reset to 1 before a full reload and incremented after
-     * each successful response, so it holds 2 once the first page has loaded.
+     * One-based number of the next page to append. It is written only when a page has loaded, so
+     * it holds 2 once the first page is in and keeps its value when a reload fails.
      */
     int page = 1;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page 1 request is waiting for its answer.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial;
     View notDataView;
     View errorView;
 
     /**
-     * Delivered on the main thread because it resets page and starts a request that ends in
-     * adapter and refresh-layout updates.
+     * Delivered on the main thread because it may change the adapter and starts a request that
+     * ends in adapter and refresh-layout updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(RefreshEvent refreshEvent) {
         Log.d("PRETTY_LOGGER", refreshEvent.getSearchTerms() + "ddddddddddd");
-        page = 1;
-        getCar();
+        // An event that comes in before initView can be skipped: initData loads page 1 itself.
+        if (homeCarAdapter != null) {
+            reload();
+        }
     }
 
     public static HomeCarlListFragment newInstance(String type) {
@@ -104,22 +123,12 @@
         notDataView = getLayoutInflater().inflate(R.layout.recycler_empty_view, recyclerView, false);
         TextView tvMessage = notDataView.findViewById(R.id.tv_tip);
         tvMessage.setText("还没有收藏哦");
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        notDataView.setOnClickListener(v -> reload());
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, recyclerView, false);
         TextView tvMessage2 = errorView.findViewById(R.id.tv_tis);
         tvMessage2.setText("网络出问题了，请检查网络");
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        errorView.setOnClickListener(v -> reload());
 
     }
 
@@ -139,6 +148,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(homeCarAdapter);
+        // Called when the end of the list scrolls into view and when a failed footer is tapped.
+        homeCarAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         homeCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,25 +169,80 @@
 
     @Override
     protected void initData() {
-        // First load starts with page still 1, so its result replaces the adapter's data.
-        getCar();
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getCar();
-        });
+        reload();
+        refreshLayout.setOnRefreshListener(this::reload);
     }
 
     private View getEmptyLoadDataView() {
         return getLayoutInflater().inflate(R.layout.recycler_loading, recyclerView, false);
     }
 
-    private void getCar() {
+    /**
+     * Asks for page 1 again. Rows already shown stay until the answer replaces them; an empty
+     * list shows the loading view meanwhile.
+     */
+    private void reload() {
+        reloading = true;
+        if (homeCarAdapter.getData().isEmpty()) {
+            homeCarAdapter.setEmptyView(getEmptyLoadDataView());
+        }
+        getCar(1);
+    }
+
+    private void loadNextPage() {
+        // A running reload is about to replace the rows this page would follow. showPage or
+        // showFailure releases the footer again when that reload ends.
+        if (reloading) {
+            return;
+        }
+        getCar(page);
+    }
+
+    private void showPage(int loadedPage, List<HomeCarMultipleItem> items) {
+        hasMore = items.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            reloading = false;
+            homeCarAdapter.setNewData(items);
+            if (items.isEmpty()) {
+                homeCarAdapter.setEmptyView(notDataView);
+            }
+        } else {
+            homeCarAdapter.addData(items);
+        }
+        if (hasMore) {
+            homeCarAdapter.loadMoreComplete();
+        } else {
+            homeCarAdapter.loadMoreEnd();
+        }
+        page = loadedPage + 1;
+    }
+
+    private void showFailure(int failedPage) {
+        if (failedPage != 1) {
+            // page still names the failed page, so a tap on the footer asks for it again.
+            homeCarAdapter.loadMoreFail();
+            return;
+        }
+        reloading = false;
+        if (homeCarAdapter.getData().isEmpty()) {
+            homeCarAdapter.setEmptyView(errorView);
+        } else if (hasMore) {
+            // The old rows stay; paging goes on from where it was before the reload.
+            homeCarAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getCar(int pageNo) {
+        int serial = ++requestSerial;
         // Page size and number are passed as strings, e.g. page 1 sends pageNo "1" with pageSize
         // "10".
-        BoutiqueCariApi boutiqueCariApi = new BoutiqueCariApi().setPageSize("10").setPageNo(page + "");
+        BoutiqueCariApi boutiqueCariApi = new BoutiqueCariApi().setPageSize(PAGE_SIZE + "").setPageNo(pageNo + "");
         EasyHttp.post(this).api(boutiqueCariApi).request(new HttpCallback<HttpListData<BoutiqueCariApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpListData<BoutiqueCariApi.Bean> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<HomeCarMultipleItem> items = new ArrayList<>();
                 for (BoutiqueCariApi.Bean bean : data.getData().getRows()) {
                     // Each row is wrapped with the value TextMaxLineUtils derives from its model
@@ -184,36 +250,18 @@
                     // argument.
                     items.add(new HomeCarMultipleItem(TextMaxLineUtils.setMaxLinesBasedOnTextLength(getContext(), bean.getModelName(), 2), bean, 1));
                 }
-                // On page 1 the list is replaced; the empty view is set only when that first page
-                // comes back with zero rows.
-                if (page == 1) {
-                    homeCarAdapter.setNewData(items);
-                    if (data.getData().getRows().size() <= 0) {
-                        homeCarAdapter.setEmptyView(notDataView);
-                    }
-                } else {
-                    // Later pages append; a page with rows calls loadMoreComplete, while an empty
-                    // one calls loadMoreEnd so the adapter stops asking for more.
-                    homeCarAdapter.addData(items);
-                    if (data.getData().getRows().size() != 0) {
-                        homeCarAdapter.loadMoreComplete();
-                    } else {
-                        homeCarAdapter.loadMoreEnd();
-                    }
-                }
-                // Advanced even when no rows arrived, so the next non-reset request asks for the
-                // following page.
-                page++;
+                showPage(pageNo, items);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFail(e);
                 refreshLayout.setRefreshing(false);
-
-                // The error view is set on any failure and page is not advanced.
-                homeCarAdapter.setEmptyView(errorView);
+                showFailure(pageNo);
             }
 
             @Override
